Generic model code that only inspects or assigns a remote schema's tables reflectively triggers catalog loads. Asking whether the remote tables are set does so, as does a read with resolving turned off, and an assignment asks for a load before clearing and again before adding.

Only a resolving read should reach the catalog. The "is set" question should be answered from memory, so it is false until tables have been loaded. Reflective assignment and clearing should act on the in-memory list alone, and leave the schema reporting its tables as loaded until refresh. Assigning a schema its own list should keep its contents. The inherited tables feature should behave the same way.

The reflective methods treat the remote tables as if every kind of access were a request for catalog data. In `eGet` the `ECAT_REMOTE_SCHEMA__REMOTE_TABLES` case returns `getRemoteTables()` whatever `resolve` says, and the comment there admits that this starts a table load. The two reference features right below it already make the distinction: they use the full getter when `resolve` is true and the basic one otherwise. The table list is the odd one out, although it is the feature whose resolution costs a database round trip.

The "is set" question is worse, because nobody asking it expects work to happen. `eIsSet(int)` calls `getRemoteTables()` once, and `eIsSet(EStructuralFeature)` calls it twice in a single expression, so one boolean can request two loads. In that same feature-based method, the inherited tables case reads the `tables` field directly. Two features backed by one list therefore give their answers by different routes, and only one of them is cheap.

Writing has its own trouble. `eSet` calls `getRemoteTables().clear()` and then `getRemoteTables().addAll(...)`, so a load is requested before the clear and once more between the clear and the add. The first load fetches content only to throw it away. The second runs at the one moment when the list is deliberately empty, and the result is right only if the loading code decides by itself to do nothing there.

The inherited feature needs the same care. `getTables()` is overridden to return `getRemoteTables()`, and the superclass probably implements its reflective read, set and unset for the tables feature through `getTables()`. If so, those calls land on the loading override as well. Fixing only the remote-tables feature ID would leave a second door to the same problem, so I intercept `ECAT_REMOTE_SCHEMA__TABLES` in `eGet`, `eSet` and `eUnset` too.

For reads the rule follows the neighbouring references. With `resolve` true, `eGet` still goes through `getRemoteTables()` or `getTables()`, so ordinary reflective reads keep loading on demand. With `resolve` false it returns `basicGetTables()`, which the loading classes already use to reach the list without a load. The caller gets the live list in its current state, possibly empty, and not a copy.

For "is set" I put the test in one small method, `hasTablesInMemory`, used by both overloads. It must not go through `basicGetTables()`, since the plain field test neither needs nor creates a list. It copies the field to a local before testing it, because `refresh` can set the field to null from another thread between the null test and the emptiness test. I leave it unsynchronized on purpose: a cheap question should not wait for a running load.

For writes, I considered keeping `getRemoteTables()` and merely calling it once. That would remove the load in the middle but still query the catalog for tables about to be discarded, and an assignment would still depend on a connection it has no use for. Working on the in-memory list is simpler and matches what assigning means: the given tables become the content.

Dropping the load has one consequence I have to handle. Today the load that precedes the clear probably leaves `tablesLoaded` true, since `EcatTablesLoader` calls `setTablesLoaded(true)`, and `EcatLoadingAuthorizer` returns the negation of `isTablesLoaded()`. If the write no longer loads and the flag stays false, the next `getTables()` would probably fetch the catalog's tables over what was just assigned. So `replaceTables` and `clearTables` set the flag themselves. That the authorizer really guards the table loader still has to be checked, but the flag is the signal this code already shares with it.

The order inside those methods matters. Clearing the list can notify adapters, and an adapter may react by calling `getTables()` on the same thread. The monitor is reentrant, so synchronization does not stop that nested call. With the flag set before the list changes, a nested request already finds the schema marked as loaded. Setting it afterwards would leave a window in which a load could be asked for in the middle of a replacement.

Take a connected schema whose catalog holds T1 and T2 and whose `tables` field is still null. Under the present lines, `eIsSet` for the remote tables requests a load and, when it succeeds, answers true. Under the new lines it answers false and touches nothing. After a resolving `eGet` has filled the list, the answer is true. This is a visible difference, and it is the intended one: the question now concerns the model's state, as it already does for the inherited tables feature in the feature-based overload.

Now take a list holding A and B, and suppose a caller passes that very list back to `eSet`. Today the clear empties the argument as well, `addAll` then receives an empty collection, and both tables are gone. In `replaceTables` an identity check against the current list returns early, so A and B remain. For a different collection holding only C, the list is cleared and C is added, with no load before or between. A null value still fails in `addAll` after the clear, which is also where it fails today.

Unset gets a companion method instead of a call with an empty collection, since clearing needs no argument and no identity check. It leaves the list empty and marks the schema as loaded, so clearing counts as a decision about the content. A disconnected schema cleared this way now reports loaded as well, which it probably does not today, and that state lasts until `refresh` resets the flag. I prefer one rule for both states to one that depends on whether a connection happened to exist.

Both write methods are synchronized, which puts them on the same monitor as `loadTables`, so an assignment cannot interleave with a load on another thread. Adapters are then notified while the monitor is held, and `refresh` already accepts that when it clears the list. Adapters will also no longer see the removal of tables that had been loaded just to be discarded. The comment on `tablesLoaded` says nothing in the class sets the flag to true, so it has to change along with this.

A test should use a schema whose connection lookup is counted, and check that both `eIsSet` overloads, an unresolved `eGet`, `eSet` and `eUnset` leave the count at zero for the remote tables as well as the inherited feature. It should also pin that a resolving `eGet` still asks for the connection, that self-assignment keeps the contents, and that `isTablesLoaded()` is true after an assignment or unset and false after `refresh`. An adapter that calls `isTablesLoaded()` during the clear would pin the ordering.

@@ -45,8 +45,10 @@
 public class ECatRemoteSchemaImpl extends SchemaImpl implements ECatRemoteSchema, ICatalogObject {
 
 /**
- * Nothing in this class sets this flag to true; it is only exposed through isTablesLoaded and
- * setTablesLoaded, and refresh resets it to false.
+ * Tells whether the table list already holds the content of this schema. The loading code reads
+ * and sets it through isTablesLoaded and setTablesLoaded. Inside this class it becomes true when
+ * the tables are assigned or cleared reflectively, because that content then stands in for the
+ * catalog's, and refresh resets it to false.
  */
 private boolean tablesLoaded = false;
 private static final long serialVersionUID = 1L;
@@ -163,9 +165,15 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_TABLES:
-				// Reading this feature reflectively goes through getRemoteTables and so starts a
-				// table load.
-				return getRemoteTables();
+				// Only a resolving read may start a table load; otherwise the list is returned as
+				// it stands, like the basic getters of the references below.
+				if (resolve) return getRemoteTables();
+				return basicGetTables();
+			case ECatModelPackage.ECAT_REMOTE_SCHEMA__TABLES:
+				// The inherited feature shares the same list, and getTables is overridden to load,
+				// so it needs the same distinction.
+				if (resolve) return getTables();
+				return basicGetTables();
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_DATABASE:
 				if (resolve) return getRemoteDatabase();
 				return basicGetRemoteDatabase();
@@ -179,10 +187,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_TABLES:
-				// Each getRemoteTables call reloads before returning the list, so clear and addAll
-				// each run a load first; newValue must be a Collection.
-				getRemoteTables().clear();
-				getRemoteTables().addAll((Collection)newValue);
+			case ECatModelPackage.ECAT_REMOTE_SCHEMA__TABLES:
+				// Both features are backed by one list, which is replaced without a load; newValue
+				// must be a Collection.
+				replaceTables((Collection)newValue);
 				return;
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_DATABASE:
 				setRemoteDatabase((ECatRemoteDatabase)newValue);
@@ -197,7 +205,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_TABLES:
-				getRemoteTables().clear();
+			case ECatModelPackage.ECAT_REMOTE_SCHEMA__TABLES:
+				// There is no point in loading tables only to remove them again.
+				clearTables();
 				return;
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_DATABASE:
 				setRemoteDatabase((ECatRemoteDatabase)null);
@@ -212,8 +222,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_TABLES:
-				// Asking whether remote tables are set also starts a load.
-				return !getRemoteTables().isEmpty();
+				// Answered from memory, so this is false until tables were loaded or assigned.
+				return hasTablesInMemory();
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_DATABASE:
 				return basicGetRemoteDatabase() != null;
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__VENDOR_SCHEMA:
@@ -235,8 +245,49 @@
 	@Override
 	public EList getTables() {
 		// Overriding getTables means any code using the standard Schema API also gets the
-		// on-demand load.
+		// on-demand load. Reflective access that must not load uses the methods below or
+		// basicGetTables instead.
 		return getRemoteTables();
+	}
+
+	/**
+	 * Tells whether the table list currently holds anything, without starting a load and without
+	 * creating the list. It is not synchronized, so it does not wait for a load that is running in
+	 * another thread.
+	 */
+	private boolean hasTablesInMemory() {
+		// The field is read once, because refresh may set it to null in between.
+		EList current = tables;
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * Makes the given tables the whole content of this schema without asking the catalog. The
+	 * schema counts as loaded afterwards, until the next refresh.
+	 * Synchronized on the same monitor as loadTables, so the replacement cannot interleave with a
+	 * load.
+	 */
+	private synchronized void replaceTables(Collection newTables) {
+		// Set before the list changes: an adapter notified by the clear may ask for the tables,
+		// and must not find the schema waiting for a load.
+		tablesLoaded = true;
+		EList current = basicGetTables();
+		if (newTables == current) {
+			// The schema's own list was handed back; clearing it would empty the argument too.
+			return;
+		}
+		current.clear();
+		current.addAll(newTables);
+	}
+
+	/**
+	 * Empties the table list without asking the catalog. As with replaceTables, the schema counts
+	 * as loaded afterwards, so the list stays empty by decision and not for lack of a load.
+	 */
+	private synchronized void clearTables() {
+		// Set first for the same reason as in replaceTables.
+		tablesLoaded = true;
+		basicGetTables().clear();
 	}
 	
     /*
@@ -309,8 +360,8 @@
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__INDICES:
 				return indices != null && !indices.isEmpty();
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__TABLES:
-				// Unlike the remote-tables case, this reads the field without triggering a load.
-				return tables != null && !tables.isEmpty();
+				// Like the remote-tables case, this looks at the list without triggering a load.
+				return hasTablesInMemory();
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__SEQUENCES:
 				return sequences != null && !sequences.isEmpty();
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__DATABASE:
@@ -328,8 +379,8 @@
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__OWNER:
 				return owner != null;
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_TABLES:
-				// getRemoteTables is called twice here, and each call runs a load.
-				return getRemoteTables() != null && !getRemoteTables().isEmpty();
+				// Same list and same answer as the inherited tables feature.
+				return hasTablesInMemory();
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__REMOTE_DATABASE:
 				return basicGetRemoteDatabase() != null;
 			case ECatModelPackage.ECAT_REMOTE_SCHEMA__VENDOR_SCHEMA:
